The invite info bean hands every figure back raw. The income and profit come as text, and the six draw counts are separate boxed values that may be null. Each screen that wants a number has to repeat the same work: parse the text, add up the three denominations, or work out the money value of the counts. One unset count in a sum throws. The bean should offer these derived figures itself. Income and profit should come back as exact decimals. Draw counts should be readable by denomination, as totals and as money amounts. Existing getters must not change.

The class is a plain data holder for an invite response. Its header comment says every count is a boxed Long that stays null until set, and that only getAlreadyOpenThree turns a missing value into a default. The comment above mySumIncome and totalProfit says both are Strings and callers must parse them before any arithmetic. The comment above the draw fields says the counts come in three parallel pairs, One, Two and Five, each with its own getter and setter.

That shape leaves all interpretation to the callers. Take a screen that shows how much a user can still draw. It has to call getMayDrawOneMoneyNum, getMayDrawTwoMoneyNum and getMayDrawFiveMoneyNum, unbox each one, multiply by the right denomination and add. The comment on the Long getters already warns that unboxing an unset value throws NullPointerException. So a response that leaves out one denomination crashes any caller that sums the counts naively. The income text has the same problem: new BigDecimal on a value with a stray space or an empty string throws NumberFormatException. Every consumer of the response, such as the home fragment presenter that receives a BaseResponse of this type, probably repeats this work or skips it.

I want the bean to own these derivations, because they follow from what the fields mean rather than from any one screen. The feature has four parts. Two methods parse mySumIncome and totalProfit into BigDecimal. Two lookups take a denomination of 1, 2 or 5 and return the matching mayDraw or alreadyDraw count. Two totals count draws across all denominations. Two amounts weight each count by its denomination.

Naming needs care. A Gson-style converter probably fills this class from its fields, but a getter-based mapper would treat any new getX method as a property. Then it would try to write or read mayDrawAmount as part of the wire format. To keep the format exactly what the server sends, none of the new public methods starts with get or is. They are mySumIncomeValue, totalProfitValue, mayDrawNumOf, alreadyDrawNumOf, totalMayDrawNum, totalAlreadyDrawNum, mayDrawAmount and alreadyDrawAmount. The only new field is a static final int array holding the denominations 1, 2 and 5, and common converters skip static fields. The existing getters and setters stay exactly as they are, so both uses elsewhere in the program keep compiling and receiving the same values.

For the text fields I parse to BigDecimal rather than double. These are money figures, and a binary double would turn "0.10" into an inexact value. The parse trims surrounding whitespace first. It returns null when the text is null, blank or not a decimal number, and catches the NumberFormatException instead of letting it escape. I thought about returning BigDecimal.ZERO for bad text. I rejected it because a screen could then not tell "no income yet" from "the server sent something unreadable", and showing zero in the second case would be misleading. Null keeps that choice with the caller, which matches how the raw getters already behave.

The count side is different. A missing denomination plainly means none of that kind, so the lookups and sums read an unset count as zero through a small private helper, countOf. That makes them safe to call in any state. The raw getters still return null, so callers that need to know whether a count was sent still can.

The lookups take an int denomination and switch on 1, 2 and 5. Any other value throws IllegalArgumentException with the denomination in the message. Silently returning zero for 3 would hide a caller bug, and the class only defines these three pairs. I also considered three separate total methods per denomination. That just restates the existing getters. A lookup by value lets the totals and amounts loop over one denomination table instead of spelling out six terms twice.

The totals are sums of counts, and the amounts multiply each count by its denomination before adding. Both return a primitive long. The counts are Long already, and the products stay small enough that overflow is not a realistic concern for draw counts. Nothing here checks that alreadyDraw stays at or below mayDraw, or that counts are non-negative. The existing comment says nothing checks one pair against another, and I keep that. A negative count from the server is simply summed as it is.

Here is one example. Say mayDrawOneMoneyNum is 3, mayDrawTwoMoneyNum is unset and mayDrawFiveMoneyNum is 2. Today, any caller computing getMayDrawOneMoneyNum() + getMayDrawTwoMoneyNum() + getMayDrawFiveMoneyNum() throws NullPointerException on the middle term. With the new methods, totalMayDrawNum gives 3 + 0 + 2 = 5, mayDrawAmount gives 1×3 + 2×0 + 5×2 = 13, and mayDrawNumOf(2) gives 0.

Here is a second example, with text values. If mySumIncome is " 12.50", a caller doing new BigDecimal(getMySumIncome()) today throws because of the leading space. mySumIncomeValue returns 12.50 with its scale kept. If totalProfit is "abc", totalProfitValue returns null, and if it was never set it also returns null. getMySumIncome and getTotalProfit still return the raw strings unchanged.

Several comments have to be fixed to stay true. The header comment would be wrong, because getAlreadyOpenThree is no longer the only place a missing value becomes a default. It should say that the count helpers read a missing count as zero while the raw getters still return null. The comment about the text fields should say the parsing methods exist and return null for missing or unparsable text, instead of telling callers they must parse. The comment on the draw pairs keeps its statement that nothing checks one pair against another and adds that helpers at the end of the class read them by denomination. The BigDecimal use needs an import of java.math.BigDecimal after the package line.

A test should cover several things. Parsing: null, empty, whitespace-only, padded and non-numeric text, plus a value with trailing zeros to confirm the scale survives. Lookups: each of 1, 2 and 5 for both families, an unset count reading as zero, and 3 or 0 throwing IllegalArgumentException. Totals and amounts: a fully set bean, an empty bean where everything is zero, and the mixed case above giving 5 and 13. The alreadyDraw family should get a case of its own so a copy-paste slip between families shows up. One more check should confirm the raw getters still return null on a fresh bean.

Callers are not forced to change anything. Screens that sum or parse by hand can switch to the new methods at their own pace, and the field layout that deserialization depends on stays the same.

@@ -1,20 +1,25 @@
 /*
  * Data holder for an invite code, income figures and counts. Every count is a boxed Long that
- * stays null until set. Only getAlreadyOpenThree turns a missing value into a default.
+ * stays null until set. getAlreadyOpenThree reads a missing flag as false, and the draw count
+ * helpers read a missing count as zero; the raw getters still return null.
  */
 package com.albetec.lib_common.bean;
 
+import java.math.BigDecimal;
+
 public class InviteInfo {
 
     private String inviteCode;
     /**
-     * mySumIncome and totalProfit are Strings, so callers must parse them before any arithmetic.
+     * mySumIncome and totalProfit are Strings. mySumIncomeValue and totalProfitValue parse them into
+     * BigDecimal and return null when the text is missing, blank or not a decimal number.
      */
     private String mySumIncome;
     private String totalProfit;
     /**
      * The mayDraw and alreadyDraw counts come in three parallel pairs named One, Two and Five.
-     * Each has its own getter and setter, and nothing here checks one against another.
+     * Each has its own getter and setter, and nothing here checks one against another. The helpers
+     * at the end of the class read them by denomination and add them up.
      */
     private Long mayDrawOneMoneyNum;
     private Long mayDrawTwoMoneyNum;
@@ -53,6 +58,14 @@
     }
 
     /**
+     * Parses mySumIncome, ignoring surrounding whitespace. Returns null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal mySumIncomeValue() {
+        return parseAmount(mySumIncome);
+    }
+
+    /**
      * Long getters return null when unset, and unboxing such a result, as in a numeric comparison,
      * throws NullPointerException.
      */
@@ -72,6 +85,14 @@
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Parses totalProfit, ignoring surrounding whitespace. Returns null when it is unset, blank or
+     * not a decimal number.
+     */
+    public BigDecimal totalProfitValue() {
+        return parseAmount(totalProfit);
+    }
+
     public Long getRelationCount() {
         return relationCount;
     }
@@ -135,4 +156,106 @@
     public void setAlreadyDrawFiveMoneyNum(Long alreadyDrawFiveMoneyNum) {
         this.alreadyDrawFiveMoneyNum = alreadyDrawFiveMoneyNum;
     }
+
+    /**
+     * The denominations that the One, Two and Five draw counts stand for.
+     */
+    private static final int[] DRAW_DENOMINATIONS = {1, 2, 5};
+
+    /**
+     * Returns the mayDraw count for the given denomination, which must be 1, 2 or 5. An unset count
+     * reads as zero.
+     */
+    public long mayDrawNumOf(int denomination) {
+        switch (denomination) {
+            case 1:
+                return countOf(mayDrawOneMoneyNum);
+            case 2:
+                return countOf(mayDrawTwoMoneyNum);
+            case 5:
+                return countOf(mayDrawFiveMoneyNum);
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Returns the alreadyDraw count for the given denomination, which must be 1, 2 or 5. An unset
+     * count reads as zero.
+     */
+    public long alreadyDrawNumOf(int denomination) {
+        switch (denomination) {
+            case 1:
+                return countOf(alreadyDrawOneMoneyNum);
+            case 2:
+                return countOf(alreadyDrawTwoMoneyNum);
+            case 5:
+                return countOf(alreadyDrawFiveMoneyNum);
+            default:
+                throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
+    /**
+     * Sums the mayDraw counts over all denominations.
+     */
+    public long totalMayDrawNum() {
+        long total = 0;
+        for (int denomination : DRAW_DENOMINATIONS) {
+            total += mayDrawNumOf(denomination);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the alreadyDraw counts over all denominations.
+     */
+    public long totalAlreadyDrawNum() {
+        long total = 0;
+        for (int denomination : DRAW_DENOMINATIONS) {
+            total += alreadyDrawNumOf(denomination);
+        }
+        return total;
+    }
+
+    /**
+     * Weights each mayDraw count by its denomination and sums the result.
+     */
+    public long mayDrawAmount() {
+        long amount = 0;
+        for (int denomination : DRAW_DENOMINATIONS) {
+            amount += denomination * mayDrawNumOf(denomination);
+        }
+        return amount;
+    }
+
+    /**
+     * Weights each alreadyDraw count by its denomination and sums the result.
+     */
+    public long alreadyDrawAmount() {
+        long amount = 0;
+        for (int denomination : DRAW_DENOMINATIONS) {
+            amount += denomination * alreadyDrawNumOf(denomination);
+        }
+        return amount;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
